Every cart change rebinds and redraws all rows, even when only one line's quantity moved. Rows never animate in, out or into place, and every tile and label is set again on each tap. The cart should update only the rows that actually changed. A quantity or price change should refresh just that line's amounts.

A line's tile color should stay with its product instead of shifting when lines above it are removed. A tap on a row that is animating out should do nothing, rather than report an invalid position to the listener.

Today `submit()` builds one string from every line's product id, qty and price. If that string matches `lastSignature` it returns early. Otherwise it copies the items into `lines` and calls `notifyDataSetChanged()`. That call is all-or-nothing. The list is told only that everything may have changed, so every visible holder goes back through `onBindViewHolder`. That means the name, the initials tile, both color lookups, the three amount texts and three fresh click lambdas for every row. It also means no item animations: a removed line simply vanishes and the rows below it jump up. For a cart that changes on every plus or minus tap, this is the weakest part of the class.

The natural fix is `DiffUtil`, which ships with the recyclerview library the class already imports from. I give it the old and new lines, let it work out which rows were inserted, removed, moved or changed, and dispatch those precise notifications. The signature check stays in front as a cheap shortcut for identical submissions, so a first null or repeated submit still changes nothing.

There is a trap here. The callback cannot compare the old `CartItem` objects in `lines` with the new ones. The cart probably mutates its items in place, bumping `qty` on the same object, and the original signature string exists for exactly that reason. If so, the "old" list already holds the new values and every comparison would report no change. So I snapshot two things per line at submit time. One is a product key from `String.valueOf(productId)`. The other is that line's own `id:qty:price` signature. Both go in parallel lists next to `lines`. The diff reads only these frozen strings: `areItemsTheSame` compares keys and `areContentsTheSame` compares per-line signatures.

I build each line signature by string concatenation in the same order and with the same separators the builder used. The whole-cart signature comes out character for character as before, and `lastSignature` keeps its meaning. Because name is still not part of a line's signature, a rename on its own still triggers nothing, exactly as today.

When a line keeps its product but its signature differs, qty or price moved. `getChangePayload` returns a private marker for that case. A new three-argument `onBindViewHolder` overload sees the marker and only resets the price-times-qty text, the stepper qty and the line total. It leaves the name and the tile alone, and it skips the change cross-fade a payload-less change would cause. To keep the full bind and the partial bind from drifting apart, both call one `bindAmounts` helper.

The click handlers have to move. They currently capture `c`, the bound `CartItem`, so `c.qty + 1` is the qty at bind time. With partial updates a moved row is never rebound, and an amounts-only update no longer reinstalls lambdas. A captured `c` could then be stale. So I install the three listeners once in `onCreateViewHolder`. At click time they read `getBindingAdapterPosition()` and look up `lines.get(p).qty`, which after `submit()` is always the current line. Since the handler now reads the list, it must not run with `RecyclerView.NO_POSITION`. That value shows up for a holder that is animating out after a removal, and `lines.get(-1)` would throw. Such a click is now ignored instead of being forwarded as -1, which the listener could never have used meaningfully anyway.

The tile tint is the other thing the diff breaks. It is keyed on `Math.abs(pos) % 4`, and the comment admits that a line changes color when a line above it is removed. With `notifyDataSetChanged()` that at least stayed consistent, because every row was rebound with its new position. With targeted notifications, rows below a removal are shifted but not rebound. Their tints would no longer match their positions, and positional coloring would become meaningless. Keying the tint on the product fixes both problems and is arguably what a cashier wants, since a product keeps its color.

I take `(String.valueOf(productId).hashCode() & 0x7fffffff) % 4`. Masking the sign bit avoids the negative-modulo problem that `Math.abs(Integer.MIN_VALUE)` would have. It also avoids `Math.floorMod`, which may not exist on older API levels. For example, a product whose id stringifies to "42" hashes to 52·31+50 = 1662, and 1662 % 4 is 2, so green. Under the old code that same line at position 5 was amber and turned blue if it moved to position 4. Now it is green wherever it sits.

Take a walk through one concrete case. A cart holds lines with ids 1 and 2, qty 1 each, and the user taps plus on line 2. Today the signature changes, `notifyDataSetChanged()` fires, and both rows are fully rebound. Under the new code the keys match position for position. The first line's signatures are equal and the second differs in qty. So the diff emits one change at position 1 with the amounts payload, and only that row's three amount texts are set.

If the user instead deletes line 1, today both rows are rebound and line 2 jumps up. Its tint changes from amber to blue because it went from position 1 to 0. Under the new code the diff emits one removal at position 0. Line 2's holder slides up untouched and keeps its product-keyed color.

A few edge cases remain. Duplicate product ids in one cart are tolerated: `DiffUtil` may pair them arbitrarily, but each pair is still checked by content, so the visible result is correct. `calculateDiff` runs on the main thread. A point-of-sale cart is small, so this is cheap and avoids adding threading to an adapter whose callers expect `submit()` to take effect immediately. The data lists are replaced before `dispatchUpdatesTo(this)` is called, which the diff requires, so any bind it triggers reads the new lines.

Beyond the code itself, the class header and several comments must change. The header says `submit()` rebinds every row, the `Listener` doc says `newQty` comes from the bound qty, and two inline comments describe the rebind and the positional tint. I also need the `DiffUtil` import.

A test should pin down four things. A qty-only change notifies exactly one item change carrying a payload. A removal notifies a single removal, not a full data-set change. Repeated identical submits notify nothing. A minus tap after several partial updates reports the line's current qty minus one.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart lines as RecyclerView rows. submit() copies the lines only when their
- * product-id/qty/price signature changes, then rebinds every row. Each row shows an initials tile,
- * the unit price times qty, and the line total. The plus, minus and delete buttons send the row's
- * current adapter position and a proposed quantity to the Listener, which makes the actual cart
- * change.
+ * product-id/qty/price signature changes, then diffs them against the previous lines so only
+ * inserted, removed, moved or changed rows are touched; a line that stays but changes qty or price
+ * only refreshes its amounts. Each row shows an initials tile, the unit price times qty, and the
+ * line total. The plus, minus and delete buttons send the row's current adapter position and a
+ * proposed quantity to the Listener, which makes the actual cart change.
  */
 package com.nortavia.pos.ui.billing;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavia.pos.R;
@@ -25,14 +27,23 @@
 
     public interface Listener {
         /**
-         * newQty is the bound qty plus or minus one, not clamped here, so the minus button can
-         * send 0.
+         * newQty is the line's current qty (read at click time) plus or minus one, not clamped
+         * here, so the minus button can send 0.
          */
         void onQtyChanged(int position, int newQty);
         void onRemove(int position);
     }
 
+    /** Change payload for a line that stays but whose qty or price changed. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private final List<CartItem> lines = new ArrayList<>();
+    /**
+     * Per-line product key and id:qty:price signature, frozen at submit time so the diff does not
+     * depend on CartItem objects that may be changed in place.
+     */
+    private final List<String> lineKeys = new ArrayList<>();
+    private final List<String> lineSigs = new ArrayList<>();
     private final String currency;
     private final Listener listener;
     /** Signature of the last submitted cart lines; submit() skips the rebind when it is unchanged. */
@@ -49,25 +60,58 @@
      */
     public void submit(List<CartItem> items) {
         // Cheap content signature: id+qty+price per line. If identical to the last submission,
-        // don't rebind.
+        // don't touch the rows.
         StringBuilder sig = new StringBuilder();
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newSigs = new ArrayList<>();
         if (items != null) {
             for (CartItem it : items) {
-                sig.append(it.productId).append(':').append(it.qty)
-                        .append(':').append(it.price).append(';');
+                String lineSig = it.productId + ":" + it.qty + ":" + it.price;
+                sig.append(lineSig).append(';');
+                newKeys.add(String.valueOf(it.productId));
+                newSigs.add(lineSig);
             }
         }
         if (sig.toString().equals(lastSignature)) return;
+        final List<String> oldKeys = new ArrayList<>(lineKeys);
+        final List<String> oldSigs = new ArrayList<>(lineSigs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldKeys.size(); }
+            @Override public int getNewListSize() { return newKeys.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) { return oldKeys.get(o).equals(newKeys.get(n)); }
+            @Override public boolean areContentsTheSame(int o, int n) { return oldSigs.get(o).equals(newSigs.get(n)); }
+            @Override public Object getChangePayload(int o, int n) { return PAYLOAD_AMOUNTS; }
+        });
         lastSignature = sig.toString();
         lines.clear();
         if (items != null) lines.addAll(items);
-        // Every row rebinds, so each click handler captures the new qty for its line.
-        notifyDataSetChanged();
+        lineKeys.clear();
+        lineKeys.addAll(newKeys);
+        lineSigs.clear();
+        lineSigs.addAll(newSigs);
+        // Only rows the diff marks as inserted, removed, moved or changed are touched.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(ItemCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        VH h = new VH(ItemCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Handlers are set once per holder and read position and qty when clicked, because a row
+        // that moves in the diff keeps its holder without a rebind. A row animating out has no
+        // position and ignores clicks.
+        h.binding.buttonPlus.setOnClickListener(v -> {
+            int p = h.getBindingAdapterPosition();
+            if (p != RecyclerView.NO_POSITION) listener.onQtyChanged(p, lines.get(p).qty + 1);
+        });
+        h.binding.buttonMinus.setOnClickListener(v -> {
+            int p = h.getBindingAdapterPosition();
+            if (p != RecyclerView.NO_POSITION) listener.onQtyChanged(p, lines.get(p).qty - 1);
+        });
+        h.binding.buttonDelete.setOnClickListener(v -> {
+            int p = h.getBindingAdapterPosition();
+            if (p != RecyclerView.NO_POSITION) listener.onRemove(p);
+        });
+        return h;
     }
 
     /** Initials helper, up to 2 letters (first of up to 2 words). Blank/missing name reads as "IT". */
@@ -105,21 +149,30 @@
             b.textCartInitial.setText(initialsOf(c.name));
             int[] cartTileBg = {R.drawable.qt_v2_tile_blue, R.drawable.qt_v2_tile_amber, R.drawable.qt_v2_tile_green, R.drawable.qt_v2_tile_violet};
             int[] cartTileFg = {R.color.qt_blue_deep, R.color.qt_amber_deep, R.color.qt_green_deep, R.color.qt_violet_deep};
-            // Tint follows position, not product, so a line changes color when a line above it is
-            // removed; position 5 picks index 1, amber.
-            int tint = Math.abs(pos) % cartTileBg.length;
+            // Tint follows the product, not the position, so a line keeps its color when lines
+            // above it are added, removed or moved (moved rows are not rebound).
+            int tint = (String.valueOf(c.productId).hashCode() & 0x7fffffff) % cartTileBg.length;
             b.textCartInitial.setBackgroundResource(cartTileBg[tint]);
             b.textCartInitial.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), cartTileFg[tint]));
         }
+        bindAmounts(b, c);
+    }
+
+    @Override
+    public void onBindViewHolder(VH h, int pos, List<Object> payloads) {
+        // A line that stays but changed qty or price only needs its amounts refreshed.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(h.binding, lines.get(pos));
+            return;
+        }
+        onBindViewHolder(h, pos);
+    }
+
+    /** Unit price x qty meta line, stepper qty and line total. */
+    private void bindAmounts(ItemCartBinding b, CartItem c) {
         b.textPrice.setText(CurrencyFormatter.withCurrency(currency, c.price) + " × " + c.qty);
         b.textQty.setText(String.valueOf(c.qty));
         b.textTotal.setText(CurrencyFormatter.withCurrency(currency, c.total()));
-
-        // The position is read when clicked, not taken from bind-time pos, so it stays right after
-        // rows move without a rebind.
-        b.buttonPlus.setOnClickListener(v -> listener.onQtyChanged(h.getBindingAdapterPosition(), c.qty + 1));
-        b.buttonMinus.setOnClickListener(v -> listener.onQtyChanged(h.getBindingAdapterPosition(), c.qty - 1));
-        b.buttonDelete.setOnClickListener(v -> listener.onRemove(h.getBindingAdapterPosition()));
     }
 
     @Override
